Turning the device, or any other configuration change, during the first quiz level silently throws away the player's progress. The level starts again from the first question and the points counter goes back to zero.

A question that is still waiting out its delay also fires on a screen that has already been closed. This happens after a rotation and after leaving through the exit dialog.

After recreation the level should carry on where it was, with the same score and the same question. Any question still pending when the screen goes away should be dropped.

The level keeps all of its progress in two fields, mScore and mQuestionNumber, and both start at zero. When the activity is recreated, for example after a rotation, onCreate runs again. It disables the buttons and calls updateQuestion without ever looking at savedInstanceState, so the player is sent back to the first question with zero points. Nothing is written out when the old instance goes away, so there is nothing to restore even if onCreate wanted to.

The second weakness is in updateQuestion. It builds a fresh Handler on every call and posts the runnable through it, so nobody keeps a reference that could cancel it. If the screen is destroyed during the 3-second wait, the runnable still fires later. It enables buttons, sets text and raises mQuestionNumber on an activity that no longer exists. That happens after a rotation and also after "Exit" in the confirmation dialog.

For the second problem I keep one Handler as a final field, created with the activity on the UI thread, so the comment about the runnable running on the UI thread stays true. updateQuestion posts through that field, and a new onDestroy calls removeCallbacksAndMessages(null) on it. I prefer this to keeping a Runnable field and removing only that one. The handler posts nothing else, and clearing everything is the simplest way to get a certain "no more questions after destroy".

For the first problem I save three things in onSaveInstanceState: the score, the question index, and whether a question is currently on screen. The third is needed because of how the index works. The runnable raises mQuestionNumber only after it shows a question. During the delay the index equals the number of questions shown so far, while a question is displayed it is already one ahead. I don't need a new flag for this. TrueFalseEnabled runs only inside that runnable, and every listener and onCreate call TrueFalseDisable first, so mTrueButton.isEnabled() tells the two states apart exactly.

On restore, onCreate reads the score and index back and writes the score to mScoreView in the same ""+ mScore form updateScore uses. It does not call updateScore itself, because that would replay the right-answer animation and possibly rewrite the level-unlock preference for a score that was not just earned. If a question was on screen, it shows QuizBook.questions and answers at mQuestionNumber - 1 straight away and enables the buttons. Making the player wait another 3 seconds for a question they were already reading would feel broken. I also require mQuestionNumber > 0 before indexing one back, even though the enabled state implies it. Otherwise, restored or not, it calls updateQuestion as before, which shows index mQuestionNumber after the delay.

Two examples. The player answers three questions correctly and rotates while the fourth is showing. Today the new instance shows question index 0 after 3 seconds with the counter at zero. With the change it restores score 30 and index 4, sees the question was shown, and displays index 3 immediately with the buttons enabled. If instead the player answers the second question and rotates during the wait, the saved state is score 20, index 2, not shown. Today the old runnable also fires on the dead activity. With the change it is cancelled, and the new instance shows index 2 after the usual delay.

The remaining edge cases are fine. The pending runnable could fire between onSaveInstanceState and onDestroy. Then the saved state still says "index n, not shown", and the new instance shows question n, the one the old screen just displayed, so the player neither loses nor repeats a question. A fresh launch has a null bundle and behaves exactly as now. The back-press path and the exit dialog are untouched, and leaving through the dialog now also clears any pending question. I soften the onCreate comment that promised the first question "3 seconds later", since a restored question appears at once.

A test should pin down the recreation behaviour. It should recreate the level while a question is on screen and expect the same question text, the same score, and enabled buttons. It should recreate during the delay and expect the next question after 3 seconds. And it should destroy the screen during the delay and expect the index not to advance.

@@ -52,6 +52,15 @@
 
     CountDownTimer  countDownTime;
 
+    /**
+     * Shared by every delayed question, so a pending one can be cancelled when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_QUESTION_SHOWN = "questionShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +99,27 @@
         mFalseButton = findViewById(R.id.falseButton);
         mlevel2 = findViewById(R.id.btnlevel2_id);
 
-        // The buttons start disabled so nothing can be tapped before the first question appears 3
-        // seconds later.
+        // The buttons start disabled so nothing can be tapped before a question is on screen.
         TrueFalseDisable();
 
-        updateQuestion();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the same score and question
+            // instead of starting the level again from zero.
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            mScoreView.setText(""+ mScore);
+        }
+
+        if (savedInstanceState != null && mQuestionNumber > 0
+                && savedInstanceState.getBoolean(KEY_QUESTION_SHOWN, false)) {
+            // The index was already raised for the question on screen, so show that one again
+            // straight away rather than skipping it.
+            mQuestion.setText(QuizBook.questions[mQuestionNumber - 1]);
+            mAnswer = QuizBook.answers[mQuestionNumber - 1];
+            TrueFalseEnabled();
+        } else {
+            updateQuestion();
+        }
 
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +207,10 @@
         /*
                 *  Show the next question after a delay of 3 seconds
          */
-            Handler handler = new Handler();
-
-            // The runnable runs on the thread that created the Handler, the UI thread here, so it
-            // may touch views. Its increment happens only after the delay.
-            handler.postDelayed(new Runnable() {
+            // The runnable runs on the thread that created mHandler, the UI thread here, so it
+            // may touch views. Its increment happens only after the delay. Posting through the
+            // shared handler lets onDestroy cancel a question that is still waiting.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     // Re-enabling here pairs with the TrueFalseDisable call in each listener and
                     // in onCreate.
@@ -214,6 +238,23 @@
             editorL2.putString("scoreL1",mScoreView.getText().toString());
             editorL2.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        // Enabled buttons mean a question is on screen and waiting for an answer; disabled ones
+        // mean the next question is still in its 3-second delay.
+        outState.putBoolean(KEY_QUESTION_SHOWN, mTrueButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still waiting in its delay must not fire on a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void clickExit(View view) {
